On the feedback screen, leaving by the title arrow or the system back key throws away whatever the user has typed and every photo they have attached, without a word. One stray tap means writing it all again. When there is unsent text or at least one photo, please ask the user to confirm before the screen closes, and let them carry on editing with everything intact. Blank or whitespace-only text, or just a different feedback kind, should not trigger the question. With nothing to lose, leaving should stay immediate, and a successful submission should still close the screen without asking.

The title arrow is handled in onClick under R.id.iv_common_back. That branch hides the keyboard and then calls finish() unconditionally. It never looks at edit_reviews or photoLists, so a long piece of feedback with photos attached gets the same treatment as an untouched form. The system back key has no handling of its own here and takes whatever the parent class does, which is probably a plain finish as well. Both exits therefore lose the user's work silently.

The need follows from what this screen collects. The text lives only in edit_reviews and the attached photos only in photoLists, and nothing around the exit hands either of them on. The callers I know of simply launch HelpActivity with an Intent, one of them through a plain startActivity, so they have no use for unfinished feedback either. Once finish() has run, the user starts again from an empty form.

I considered saving a draft and restoring it on the next visit. That would need storage, a rule for expiring old drafts and some answer for photo files that have since been deleted. It would also surprise someone who left on purpose. A confirmation is much smaller, keeps the decision with the user and changes nothing about what is sent. It can be built entirely from the platform AlertDialog, so no new layout or resource is needed.

The question is what counts as unsent feedback. I take text that is non-empty after trimming, or at least one photo. Trimming matters because a few stray spaces are not work worth protecting. The feedback kind is deliberately left out: it is one of the values "1" to "3" with "1" as the default, and choosing it again costs one tap. Asking about that alone would be more annoying than useful. I also tolerate a null photoLists in this check, since the list can be replaced while the screen is alive and leaving must never be the thing that crashes.

Take an example. The user types "登录很慢", attaches nothing and taps the arrow. Under the present lines the keyboard goes away and finish() runs, so the text is gone. Under the new lines the keyboard still goes away, but hasUnsentFeedback() returns true and the dialog appears. Choosing "继续编辑" only closes the dialog, leaving edit_reviews holding "登录很慢"; choosing "放弃" calls finish(). If the text is three spaces and photoLists is empty, the trimmed string is empty, the check is false and finish() runs at once, exactly as today.

Both exits must share the check, otherwise the protection depends on which one a user happens to prefer. I override onBackPressed so that it asks when there is something to lose and otherwise delegates to super.onBackPressed(). Delegating rather than calling finish() directly keeps any behaviour the parent class attaches to the back key. The arrow keeps its own immediate path, keyboard hiding included, and differs only when there is unsent feedback.

The keyboard call stays ahead of the decision in the arrow branch. That way the dialog is not squeezed above an open keyboard, and the confirm button needs only finish(). The existing comment says the keyboard is hidden before finishing, which would be only half the story, so it has to mention the question too. The class comment also gains a sentence, because it describes the screen's flow and leaving is now part of it.

A dialog brings a lifetime problem. If the activity is destroyed while the question is open, for instance on rotation, Android complains about a leaked window. The same could happen if a success message arrives at that moment, since message 273 finishes the screen. I keep the dialog in a field and dismiss it in onDestroy, which covers every route to destruction in one place. The same field lets a quick second tap on the arrow return early instead of stacking a second dialog on the first.

Successful submission must not ask anything. The class comment describes 273 as toast, close progress, finish, and finish() does not go through onBackPressed, so that route bypasses the question without special treatment. This is also why I put the check in the two user exits and do not override finish() itself: an override there would catch the success path too and would need a flag to tell the cases apart.

A test should pin down both exits against the same four states: empty form, whitespace only, real text, and one photo with no text. The first two close at once; the last two show the dialog and leave the activity running. From the dialog, "继续编辑" must keep text and photos, and "放弃" must finish the activity. It is also worth checking that changing only the kind closes immediately, that two fast taps on the arrow give one dialog, and that destroying the activity with the dialog open leaves no window behind.

@@ -6,11 +6,14 @@
  * each photo is encoded with BitmapUtils and joined with ";", then sent through
  * MobileEduServiceCommon with tag "CollectReviews". The listener maps the outcome to handler
  * messages 273 (toast, close progress, finish) or 274 (toast, close progress). photoLists is
- * shared by the grid adapter, the viewer and the upload.
+ * shared by the grid adapter, the viewer and the upload. Leaving by the title arrow or the system
+ * back key with unsent text or photos asks for confirmation first.
  */
 package com.ixvivel.xmxtcommonlib.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +70,12 @@
     private List<PushPhoto> photoLists = new ArrayList<>();
 
     /**
+     * Shown when the user leaves with unsent feedback; dismissed in onDestroy so that its window
+     * does not outlive the screen.
+     */
+    private AlertDialog discardDialog;//放弃反馈确认框
+
+    /**
      * Values "1" to "3" follow rb_help_1 to rb_help_3; "1" is sent if the user never changes the
      * selection.
      */
@@ -245,6 +254,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10001) {
@@ -295,12 +312,54 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True if there is text other than whitespace or at least one photo. The feedback kind alone
+     * does not count.
+     */
+    private boolean hasUnsentFeedback() {
+        String content = edit_reviews.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || (photoLists != null && !photoLists.isEmpty());
+    }
+
+    /**
+     * Asks whether to give up the unsent feedback and finishes only if the user agrees. Does
+     * nothing while the question is already on screen.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_common_back) {
-            // The keyboard is hidden before finishing so it does not stay open over the previous
-            // screen.
+            // The keyboard is hidden first so it does not stay open over the previous screen or
+            // crowd the confirmation.
             KeyboardUtil.hideSystemKeyBoard(HelpActivity.this, edit_reviews);//隐藏软键盘
-            finish();
+            if (hasUnsentFeedback()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.btn_submit) {
             //提交服务器
             if (!PhoneUtil.checkNetInfo(this)) {
